Live room subscriptions are remembered for one room only. If a second room is subscribed before the first is released, the first is forgotten, and unsubLiveTopic() then releases only the newer one. The older room's topics stay subscribed and nothing in the class can release them. There is also no way to leave one particular room while keeping another.

Let callers leave a single room by its anchor uid, without touching other rooms. The existing unsubLiveTopic() should release every live room still held. A failed release must remain retryable, per room. App and chat topics are unaffected.

The live group differs from the other two in one respect that matters: its topics depend on an argument. subLiveTopic takes an anchorUid, so two successive calls can produce two completely different sets of topics. Yet the result goes into sLiveSubs, one static field, and the assignment overwrites whatever was there without releasing it. The class therefore remembers only the latest room, while the service has been asked to subscribe to both.

Take uid 7 entering the room of anchor 42 and then the room of anchor 43 with no release in between. The first call stores the array for popo/live/42/bcast and popo/live/42/ucast/7. The second replaces it with the pair for 43. When unsubLiveTopic() runs under the present lines, it passes only the pair for 43 to generalUnsubscribe and sets sLiveSubs to null. A further call returns at once because of the null check, so the pair for 42 can no longer be released from here.

That order of calls looks reachable. EnterLiveUtils subscribes to a room when entering it, while LivePlayActivity, LivePushActivity and LiveSlideView do releases of their own. Whether one room is always released before the next is entered depends on screen transitions, and I would still have to check those. The overlap also exposes a second gap: a screen that is closing has no way to say which room it means, so its unsubLiveTopic() may drop the room that was just entered.

The need is for the class to know which room each array belongs to. I keep a map from anchor uid to the array built for that room, filled in subLiveTopic right next to the existing assignment. An overload, unsubLiveTopic(long anchorUid), releases one entry. The version without an argument goes through every entry and hands each to that overload, so the release logic exists only once.

The obvious alternative is to make subLiveTopic release the previous room before it subscribes to the new one. That would stop the forgetting, but it forces a single room at a time on every caller and still gives a closing screen no means of naming its own room. It also turns a subscribe call into one that quietly unsubscribes. Recording rooms leaves subscribing as it is and puts the decision with the caller who is leaving.

sLiveSubs is public, so I keep it, with its type and its meaning as the array last built. It becomes null when that particular array is released, which the overload checks by identity. Releasing an older room leaves it alone. After releasing the latest room it is null even if an older one is still held, so it can no longer serve as the test for having nothing to do. The map takes that role, and the comment on the fields has to say so.

With the new lines the same example goes differently. After entering 42 and 43 the map has two entries. unsubLiveTopic(42) passes only the pair for 42 to the service and removes that entry, and sLiveSubs still points at the pair for 43. If the caller uses unsubLiveTopic() instead, both pairs are released, 42 first because a LinkedHashMap keeps insertion order, and sLiveSubs ends up null. With only one room held, the service receives one generalUnsubscribe call with that room's array, just as it does today.

Failure handling keeps its current shape. The entry is removed only after generalUnsubscribe returns, so an exception is logged and the room stays on record for another try. Making one service call per room, and not one call with a merged array, matters here: if releasing 42 throws, 43 is still attempted, and only 42 remains for the next call. On the subscribe side the array is recorded before generalSubscribe runs, so a subscribe that throws can still be followed by a release attempt, as is already the case with the static field.

Two details of the loop need care. Each release removes an entry from the map, so iterating the live key set would risk a ConcurrentModificationException; I iterate over an ArrayList copy of the keys. And the keys are Long while the overload takes a primitive long, which unboxes cleanly because the only other candidate takes no argument. An unknown anchor uid finds no array and returns quietly, matching how the present method behaves when nothing is stored.

Entering the same room twice replaces that room's entry with a freshly built array for the same topics, so one release follows. If the current user changed between the two calls, the unicast topic would differ and the older one would be lost, as it is with the single field now. LoginViewModel calls unsubLiveTopic(), which probably clears the rooms around an account change, so I leave that case out and key on the anchor alone. I also add no locking: the state is plain static data today, and the screens probably call from the main thread, though the login path deserves a check.

The comments need to follow the behaviour. The header says that each unsub method passes the stored array back and clears its field, which is no longer the whole story for live rooms, and it says that the chat and live methods read the uid, which should be limited to the sub methods since releasing needs no user. The description of subLiveTopic should state that an earlier room stays subscribed, because that is precisely what a caller needs to know when choosing between the two releases.

A test with a substitute for the service should pin down a handful of outcomes. Enter 42 and 43, release 42, and expect only the topics of 42 to be passed on, with sLiveSubs unchanged. Enter both and call unsubLiveTopic(), and expect both to be released and a second call to do nothing. Make the release of 42 throw during that call, and expect 43 to be released anyway and 42 to be tried again next time. Finally, releasing an anchor that was never entered should not reach the service at all.

@@ -3,7 +3,9 @@
  * app-wide, per-user chat and per-anchor live room. Every subscription uses QoS AT_MOST_ONCE. Each
  * sub method builds its Subscription array, stores it in a static field and then subscribes. The
  * matching unsub method passes that same stored array back and clears the field only if the call
- * does not throw. Failures are logged, not rethrown. The chat and live methods read the uid from
+ * does not throw. Live rooms are also recorded by anchor uid, so several can be held at once and
+ * released either one by one or all together; a room stays on record until its release succeeds.
+ * Failures are logged, not rethrown. The chat and live sub methods read the uid from
  * UserManager's current user, so a user must be set before they run.
  */
 package os.imlive.yoyo.data.im.topic;
@@ -11,6 +13,10 @@
 import com.lorbevia.im.api.IMService;
 import com.lorbevia.im.mqtt.QoS;
 import com.lorbevia.im.mqtt.Subscription;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import os.imlive.yoyo.data.im.topic.chat.ChatKickTopic;
 import os.imlive.yoyo.data.im.topic.chat.ChatRecvTopic;
@@ -24,12 +30,20 @@
     public static final String TAG = "TopicSubscriber";
 
     /**
-     * Holds the array last built for each group so the unsub methods can release exactly those
-     * subscriptions. Each field is null before the first sub call and after a successful unsub.
+     * Holds the array last built for each group. Each field is null before the first sub call and
+     * after that array has been released. The app and chat unsub methods release exactly what is
+     * stored here. sLiveSubs covers only the room subscribed last, so it can be null while an
+     * earlier room is still held; sLiveRoomSubs has the full record.
      */
     public static Subscription[] sLiveSubs;
     public static Subscription[] sChatSubs;
     public static Subscription[] sAppSubs;
+
+    /**
+     * Every live room not yet released, keyed by anchor uid, in the order the rooms were first
+     * subscribed.
+     */
+    private static final Map<Long, Subscription[]> sLiveRoomSubs = new LinkedHashMap<>();
 
     public static void subAppTopic() {
         GlobalTopic globalTopic = new GlobalTopic();
@@ -64,6 +78,9 @@
      * Subscribes to the anchor's room broadcast and to the unicast topic for the current user in
      * that room. For example, anchor 42 and uid 7 give popo/live/42/bcast and
      * popo/live/42/ucast/7.
+     * <p>
+     * Rooms subscribed earlier are left as they are. Use {@link #unsubLiveTopic(long)} to leave
+     * one of them, or {@link #unsubLiveTopic()} to leave them all.
      */
     public static void subLiveTopic(long anchorUid) {
         long uid = UserManager.getInstance().getUser().getUid();
@@ -72,6 +89,9 @@
         LiveUnicastTopic liveUnicastTopic = new LiveUnicastTopic(uid, anchorUid);
         Subscription liveUnicastSub = new Subscription(liveUnicastTopic, QoS.AT_MOST_ONCE);
         sLiveSubs = new Subscription[]{liveBroadcastSub, liveUnicastSub};
+        // Recorded before subscribing, like the field, so a room whose generalSubscribe throws can
+        // still be released later.
+        sLiveRoomSubs.put(anchorUid, sLiveSubs);
         try {
             IMService.getInstance().generalSubscribe(sLiveSubs);
         } catch (Exception e) {
@@ -106,13 +126,34 @@
         }
     }
 
+    /**
+     * Releases every live room still held. Each room is released on its own, so a failure in one
+     * does not keep the others subscribed.
+     */
     public static void unsubLiveTopic() {
-        if (sLiveSubs == null) {
+        // Loops over a copy of the keys, because each release removes its entry from the map.
+        for (Long anchorUid : new ArrayList<>(sLiveRoomSubs.keySet())) {
+            unsubLiveTopic(anchorUid);
+        }
+    }
+
+    /**
+     * Releases only the room of the given anchor and leaves any other room subscribed. Does
+     * nothing if that room is not held.
+     */
+    public static void unsubLiveTopic(long anchorUid) {
+        Subscription[] roomSubs = sLiveRoomSubs.get(anchorUid);
+        if (roomSubs == null) {
             return;
         }
         try {
-            IMService.getInstance().generalUnsubscribe(sLiveSubs);
-            sLiveSubs = null;
+            IMService.getInstance().generalUnsubscribe(roomSubs);
+            // Forgotten only on success. If generalUnsubscribe throws, the room stays on record,
+            // so a later call can try again.
+            sLiveRoomSubs.remove(anchorUid);
+            if (sLiveSubs == roomSubs) {
+                sLiveSubs = null;
+            }
         } catch (Exception e) {
             LogUtil.e(TAG, e.getMessage());
         }
